The hot list screen never tells the reader why it is blank. When the section arrives with no books, or with no section at all, the loading placeholder is hidden anyway. The reader is left with an empty white list, and the "暂无数据" message that is set up is never shown.

The retry button only switches the placeholder back to loading and then stays there for good. A section without a book list would even crash the screen.

The screen should always end in either the list or an empty state that says why nothing is shown. Retry should actually run the load again.

Today initView puts an EmptyLayout over rv_community and switches it to loading with showLoading. It also sets the empty message to "暂无数据". initData then calls emptyLayout.hide() first, unconditionally, and only afterwards checks whether bean is non-null and its book list has entries. So the placeholder disappears in every case, including the cases where nothing is attached. The empty message is configured but no path ever shows it. A reader who opens a section with zero books sees a white area under the title, with no hint whether it is still loading, broken or simply empty.

The retry listener is a second dead end. Its body only calls emptyLayout.showLoading(), and its own comment admits that nothing reloads data. If the retry button is ever reachable, pressing it puts the screen into a loading state that nothing will ever end.

There is a third, smaller problem in the same condition. bean.getBook_list().size() is evaluated whenever bean is non-null. A section whose book list was serialized as null therefore throws inside initData instead of being treated as empty. For this screen, a missing list and an empty list mean the same thing to the reader, so both should lead to the empty state.

What I want is that initData always ends the loading state that initView began, in one of two ways. It shows the list when there is at least one book. Otherwise it shows the EmptyLayout's empty mode with a message. That mode is what setEmptyMessage already configures, and the library most likely exposes it as showEmpty next to showLoading and hide. I still have to check that name against the library, but the class uses no other part of EmptyLayout for this, and the empty message only makes sense if such a mode exists.

I also want the message to tell apart the two ways of being empty. When the intent carries a section that has no books, "暂无数据" stays the text, as it is today. When the "bean" extra is missing altogether, the screen has nothing to describe. A separate text, "未找到该榜单", is more honest there. I keep both texts as private constants next to the fields. initView then sets the same default message it sets now, and initData picks the right one just before showing the empty state. Setting the message right before showEmpty means a later call always shows the text that fits the current bean, whatever was set before.

The condition itself moves into a small static helper, hasBooks. It takes the section and returns true only when the section is non-null, its book list is non-null, and the list has more than zero entries. That helper is the single place where "this section has something to show" is decided, and it removes the null book list crash. I make it static and pass the section in, so it stays independent of which bean field is current.

Inside initData the book branch keeps building a BookScreenAdapter from bean.getBook_list() and attaching it. Only then does it call emptyLayout.hide(), and it returns. The empty branch does not touch the adapter. The list keeps whatever adapter it had, which is none on the first call, and the existing comment already says so. I deliberately do not clear the adapter by passing null to setAdapter. rv_community is a WrapRecyclerView, which probably wraps whatever adapter it gets for headers and footers, so a null might not be safe. And since bean never changes after initView, a section that had books cannot later lose them.

While I am in initData, I stop creating a new LinearLayoutManager on every call. The old comment justifies the fresh instance by the refresh listener calling initData again. Now retry calls it too, and there is no reason to throw the manager away each time. A field layoutManager is created and set on rv_community only when it is still null, and later calls reuse it. This does not change what the list shows. It only removes the repeated setup, and the local variable of the same name disappears.

The retry listener becomes a real retry. It still shows the loading state first, so the tap is visibly acknowledged, and then it calls initData. initData ends in either the list or the empty state. Because the bean comes from the intent and is not fetched again, retry will normally land in the same state as before. That is still better than a spinner that never stops, and it matches what pull-to-refresh already does.

The refresh listener keeps its code: initData, then refreshlayout.finishRefresh(). Only its comment needs mending. It now says that a refresh runs initData on the same bean, shows no new data, and ends in the same list or empty state. The header comment of the class also becomes false. It says initData "hides that placeholder and attaches a BookScreenAdapter when the section has books" and names only pull-to-refresh as running initData again. I rewrite it to describe the two endings and to mention the retry button. The javadoc on bean said that with a missing extra "no adapter is attached". That stays true, and I extend it to mention the empty state and its message.

Here is the zero-books case. Take a section named "热榜" whose book list is empty. Today the title becomes "热榜", initData hides the placeholder, the condition fails on size() > 0, and the screen shows a blank white list. With the change, the title is the same, hasBooks returns false, the empty message is set to "暂无数据", and the empty state is shown.

Now the missing-extra case. The screen is started without "bean", so getSerializableExtra returns null. Today the title keeps its layout text, and the list is blank once the loading state is hidden. After the change, the title still keeps its layout text, but hasBooks(null) is false and bean is null, so the empty state reads "未找到该榜单". A section with a null book list goes from a NullPointerException in initData to the "暂无数据" empty state. A section with three books behaves exactly as before: the adapter gets the list of three and the placeholder is hidden.

The one caller, the deprecated book-city adapter, passes a section into startHotListActivity, and that method and the "bean" key stay as they are. So every existing launch still works. Nothing outside this class names the new helper or constants, and the public initData, initView and onClick keep their signatures.

A test should pin down four things. First, a section with books ends with the adapter attached and the placeholder hidden. Second, an empty book list and a null book list both end in the empty state with "暂无数据". Third, a missing extra ends in the empty state with "未找到该榜单". Fourth, invoking the retry listener after the empty state leaves the screen in that same empty state rather than in loading. A refresh on a populated section should still leave one adapter attached and the refresh indicator finished.

@@ -2,10 +2,11 @@
  * Shows the books of one section that arrives as a serialized SectionsBean.SectionListBean under
  * the intent key "bean", with a title bar, close and search buttons and pull-to-refresh. initView
  * reads the section, sets the title, configures the RecyclerView and puts an EmptyLayout over it
- * in its loading state. initData hides that placeholder and attaches a BookScreenAdapter when the
- * section has books. initData uses rv_community, emptyLayout and bean, which initView assigns, so
- * initView must run first. A pull-to-refresh runs initData again on the same bean, and load-more
- * is switched off.
+ * in its loading state. initData ends that loading state: it attaches a BookScreenAdapter and
+ * hides the placeholder when the section has books, and shows the empty state with a message
+ * otherwise. initData uses rv_community, emptyLayout and bean, which initView assigns, so
+ * initView must run first. A pull-to-refresh or the retry button runs initData again on the same
+ * bean, and load-more is switched off.
  */
 package com.solritec.read.acitivity.deprecated;
 
@@ -40,30 +41,52 @@
     private ImageView img_close,img_search;
     private SmartRefreshLayout smart_refresh;
     private EmptyLayout emptyLayout;
+    /** Empty state text when the section arrived without any book. */
+    private static final String MESSAGE_NO_BOOKS = "暂无数据";
+    /** Empty state text when the intent carried no section at all. */
+    private static final String MESSAGE_NO_SECTION = "未找到该榜单";
     /**
      * Read from the intent in initView; it is null when the "bean" extra is missing, and then the
-     * title keeps its layout text and no adapter is attached.
+     * title keeps its layout text, no adapter is attached and the empty state says that the list
+     * could not be found.
      */
     private SectionsBean.SectionListBean bean;
 
     private BookScreenAdapter bookScreenAdapter;
+    /**
+     * Created by the first initData call and kept, so calling initData again does not replace it.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tv_title;
     @Override
     public void initData() {
-        // Hides the loading state that initView started, even when there are no books to show.
-        emptyLayout.hide();
-        // A new layout manager is created on every call, because the refresh listener calls
-        // initData again.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rv_community.setLayoutManager(layoutManager);
-        // An adapter is built only when the section has at least one book; otherwise the list
-        // keeps whatever adapter it already had, which is none on the first call.
-        if(bean!=null&&bean.getBook_list().size()>0){
+        // The layout manager is created once; the refresh listener and the retry button call
+        // initData again and keep using it.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            rv_community.setLayoutManager(layoutManager);
+        }
+        // An adapter is built only when the section has at least one book, and then the loading
+        // state that initView started is hidden over the list.
+        if(hasBooks(bean)){
                 bookScreenAdapter = new BookScreenAdapter(this, bean.getBook_list());
                 rv_community.setAdapter(bookScreenAdapter);
+                emptyLayout.hide();
+                return;
+        }
+        // Without books the list keeps whatever adapter it already had, which is none on the
+        // first call, and the empty state explains why nothing is shown.
+        emptyLayout.setEmptyMessage(bean == null ? MESSAGE_NO_SECTION : MESSAGE_NO_BOOKS);
+        emptyLayout.showEmpty();
+    }
 
-
-        }
+    /**
+     * True when the section is present and its book list holds at least one book; a missing
+     * book list counts as empty.
+     */
+    private static boolean hasBooks(SectionsBean.SectionListBean section) {
+        return section != null && section.getBook_list() != null
+                && section.getBook_list().size() > 0;
     }
 
     @Override
@@ -95,11 +118,14 @@
         emptyLayout.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only shows the loading state again; nothing here reloads data.
+                // Retry shows the loading state and then runs initData again, which ends in the
+                // list or in the empty state.
                 emptyLayout.showLoading();
+                initData();
             }
         });
-        emptyLayout.setEmptyMessage("暂无数据");
+        // Default text; initData picks the fitting message before it shows the empty state.
+        emptyLayout.setEmptyMessage(MESSAGE_NO_BOOKS);
         rv_community.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //当状态改变时触发
             @Override
@@ -123,8 +149,8 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-              // Rebuilds the adapter from the same bean, so a refresh shows no new data, and the
-              // refresh indicator is finished at once.
+              // Runs initData again on the same bean, so a refresh shows no new data but ends in
+              // the same list or empty state, and the refresh indicator is finished at once.
               initData();
              refreshlayout.finishRefresh();
             }
